When the online interstitial config names a network this class does not know, and the roll lands on it, `showAdIfNeeded` still returns true even though no ad is requested. Callers then assume an interstitial is on its way when none will appear. It should report false in that case.

`showAdIfNeeded` rolls a value from 0 to 99 and walks the `InterstitialRates` entries, subtracting each weight until one is hit. When an entry is picked, it sets `shown = true` before `showInterstitialByKey(key)` has done anything. `showInterstitialByKey` silently does nothing for keys other than admob, domob and baidu. The Javadoc even states that unrecognised keys count as shown. Take the config "admob=50;gdt=50" with a roll of 70. The roll passes admob (70 is not below 50) and drops to 20. It then picks gdt (20 < 50), so the method returns true and no network is asked for an ad. Every activity that creates a `KKInterstitialAd` stores this boolean, probably to decide whether to fall back to something else. A typo or an unsupported network in the remote config therefore quietly suppresses that fallback.

The dispatcher is the only place that knows whether a key maps to a network. So I make `showInterstitialByKey` return a boolean: true when it started one of the three loaders, false otherwise. `showAdIfNeeded` then takes `shown` straight from that result. I considered skipping unknown entries and continuing the roll. That would shift weight onto later networks and change the distribution the config describes, so I keep the `break`. A roll that lands on an unknown key ends the walk and reports false, which is the same as a roll that falls past every weight.

The result still means "a load was started", not "an ad was displayed". Loading stays asynchronous and failures in the listeners are still not reflected. That part of the Javadoc stays, and the sentence about unrecognised keys is rewritten to match. Known keys behave as today: with "admob=50;baidu=30" and a roll of 65, baidu is picked, its load starts and the method returns true. Matching is still case-insensitive, so "AdMob" counts as known. Missing or empty config still returns false.

A test should pin down these cases with a fixed roll: a known key returns true, an unknown key returns false, and a roll beyond the summed weights returns false.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Returns true once a key is picked, before any ad has loaded. This includes unrecognised
-	 * keys. Missing or empty config returns false, since there is no default network.
+	 * Returns true once a known key is picked, before any ad has loaded. An unrecognised key picked
+	 * by the roll returns false. Missing or empty config returns false, since there is no default
+	 * network.
 	 */
 	public boolean showAdIfNeeded() {
 		boolean shown = false;
@@ -50,8 +51,7 @@
 						continue;
 					}
 					if (randomValue < value) {
-						shown = true;
-						showInterstitialByKey(key);
+						shown = showInterstitialByKey(key);
 						break;
 					}
 					// Same weighted roll as the banner: roll 65 with "admob=50;baidu=30" ends on
@@ -64,14 +64,17 @@
 		return shown;
 	}
 
-	private void showInterstitialByKey(String key) {
+	private boolean showInterstitialByKey(String key) {
 		if (key.equalsIgnoreCase("admob")) {
 			showAdmobInterstitial();
 		} else if (key.equalsIgnoreCase("domob")) {
 			showDomobInterstitial();
 		} else if (key.equalsIgnoreCase("baidu")) {
 			showBaiduInterstitial();
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	private void showBaiduInterstitial() {
